While a song is playing, the key drop-down on the main menu hides its arrow, sub-buttons and lists, but it still reacts to clicks in the places where they would be. A click on the hidden arrow opens or closes the menu and closes the other drop-downs without any visible change. A click inside a hidden list can change the key in the middle of playback. When playback ends, the menu can reappear in a state the user never chose. During playback the drop-down should ignore the mouse entirely and only show the current key.

The class draws and handles input in two separate methods, and they disagree about playback. `draw(boolean isPlaying)` always paints the key name and `mainLabel`. Everything else sits inside `if(!isPlaying)`: the arrow, the two sub-buttons, the selector or settings list, and the current-frequency label. `pollMouseInput(int mouseX, int mouseY)` is never told about playback. It goes straight into its `isOpen` branch and then into the open-button test. Input is therefore live whether or not anything is on screen.

The effects are concrete. Suppose the menu is closed while a song plays, and the user clicks at (215, 40). That point passes `mouseX>205 && mouseX<225 && mouseY>28 && mouseY<50`, so `mainMenu.closeAllInterfaces()` runs and `isOpen` becomes true. Nothing appears, because `draw` skips the whole block. When playback stops, the drop-down shows up open. Suppose instead the menu was open with `state == InterfaceState.select` before playback began. A click at (300, 40) first goes to `keySelector.pollMouseInput`, which acts on the shared `KeyHandler`, and then matches the "Select Key" rectangle. A hidden list can change the key while music is running, and that is the worst case.

MainMenu creates this object with itself and the shared key handler. It calls `draw(isPlaying)` and `pollMouseInput(mouseX, mouseY)` separately, so the poll call carries no playback flag. Changing the signature of `pollMouseInput` would break that caller, and the constraint is to keep it compiling unchanged. I could also look up playback from `mainMenu` or from the game object. The constructor receives the game object, but this class only hands it to the lists, and I do not want to depend on an accessor I have not checked.

The simplest source of truth is what this class drew last. I add a field, `controlsShown`, and set it from `!isPlaying` at the top of the part of `draw` that decides about the controls. The existing `if(!isPlaying)` then tests that field, so drawing and input share one condition. `pollMouseInput` returns immediately when the field is false. This also guards the open arrow, the sub-button rectangles and both lists, since all of them sit below that early return.

Initial value: the constructor sets the field to true. Before the first frame is drawn, input therefore behaves exactly as it does today. Defaulting to false would quietly swallow a click that arrives before any render, which would be a behaviour change with no benefit. Because the flag reflects the last frame drawn, there is a possible one-frame lag when playback starts or stops. That is acceptable, and arguably correct, since the user can only aim at what was actually on screen.

I leave `isOpen` and `state` alone while playing. I do not force the menu closed when playback starts. That would change what the user sees afterwards, and the class comment only says the arrow opens the sub-buttons "while not playing". Keeping the state means a drop-down that was open before the song is still open after it, which matches how `draw` already behaves. `close()` is unchanged, so `closeAllInterfaces` from other drop-downs still works during playback if the caller triggers it.

With the new lines, the two examples give different results. At (215, 40) during playback, `controlsShown` is false, the method returns, and `isOpen` keeps its value. At (300, 40) with the selector open during playback, `keySelector` never sees the click, and `state` stays `select`. With playback off, `controlsShown` is true and every path runs as before, including the rule that a click switching `state` is not passed to the newly chosen list.

A test should render a frame with `isPlaying` true and click the open arrow, a sub-button and a point inside the selector list. It should then assert that `isOpen`, `state` and the key reported by the handler are unchanged. A second test should render with `isPlaying` false and confirm that the same arrow click toggles `isOpen`. A third should confirm that clicks before any `draw` call still open the menu, which pins down the initial value.

@@ -31,6 +31,12 @@
     
     boolean isOpen;
     
+    /**
+     * Whether the arrow, sub-buttons and lists were drawn on the last frame. `draw` hides them
+     * during playback, and `pollMouseInput` ignores every click while they are hidden.
+     */
+    boolean controlsShown;
+    
     MainMenu mainMenu;
     KeyHandler keyHandler;
     
@@ -41,6 +47,9 @@
     	keyHandler = initKeyHandler;
     	keySelector = new KeySelectorList(true, font, keyHandler, initMG);
     	keySettings = new KeySettingsList(true, font, keyHandler, initMG);
+    	
+    	// Until the first frame is drawn, input behaves as if the controls were shown.
+    	controlsShown = true;
     	
     	try
     	{
@@ -74,7 +83,10 @@
     	font.draw(88, 30, keyHandler.keyToString(), "BOLD", Color.black);
         mainLabel.draw(20, 20);
     	
-        if(!isPlaying)
+        // Remember whether the controls are on screen, so that clicks only reach what is drawn.
+        controlsShown = !isPlaying;
+        
+        if(controlsShown)
         {
             if(isOpen)
             {
@@ -111,6 +123,11 @@
     
     public void pollMouseInput(int mouseX, int mouseY)
     {
+    	// During playback only the key name is drawn, so no hidden arrow, sub-button or list may
+    	// react to a click; otherwise the key could change or the menu open without being seen.
+    	if(!controlsShown)
+    		return;
+    	
     	if(isOpen)
     	{
         	// The active list sees the click before the sub-button tests. A click that switches
